The registry test spells out the full recipe lookup chain (recipe access, resource key, namespaced id, presence check) three separate times. That makes the assertions hard to read, and a change to how recipe ids are resolved would have to be repeated. The lookup should live in one place, and the checks and messages should stay the same.

In `expansionReusesOriginalContentAndLoadsAllRealms` there are three recipe checks: the portal key per realm type, the totem per power type, and the Ultra Combined Totem. Each one builds `ResourceKey.create(Registries.RECIPE, SevenCore.id(...))`, passes it to `helper.getLevel().recipeAccess().byKey(...)` and calls `isPresent()`. Only the id string differs between them. These lines are long enough that the part that matters, which recipe is expected, is buried in the middle of each assertion.

The class already has small static lookups next to the tests. `brews` wraps the brewing recipe query and `potion` reads a stack's potion holder. A third helper of the same shape, taking the helper and the recipe name inside the expansion's namespace, fits that pattern. I considered a more general helper that takes a full `ResourceKey`, but every call here builds its key from `SevenCore.id` of a string, so taking the name keeps the call sites shortest. The placed-feature check goes through a different registry and a different call chain, so I leave it alone rather than force it into the same helper.

Behaviour must not change. Each assertion passes exactly the same id string as before and keeps the same message. For the first realm type, the portal key check still looks up `SevenCore.id(SevenCore.TYPES[0] + "_portal_key")`. For the final check, `"ultra_combined_totem"` still resolves to `SevenCore.id("ultra_combined_totem")`. In both cases the answer is whether `byKey` returns a present value, so a missing recipe fails the assertion exactly as it does now. Loop bounds stay the same: ten realm types for portal keys and seven power types for totems. The diamond pickaxe tag assertion inside the second loop is untouched.

No imports change, because `ResourceKey` and `Registries` are still used, now inside the helper. The header comment only names `potion` and `brews` as shared by the potion test, and it stays true. No checks are dropped or loosened.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * True when the level's recipe manager has loaded the recipe with this name in the
+     * expansion's namespace; it only looks the recipe up.
+     */
+    private static boolean recipe(GameTestHelper helper, String name) {
+        return helper.getLevel().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, SevenCore.id(name))).isPresent();
+    }
+
+    /**
      * Builds a real `ServerPlayer` with a random UUID, so players from different tests never
      * collide, and joins it through the normal player list. It stands at the centre of
      * test-relative block (2, 3, 2) and cannot be hurt, so damage in the test structure cannot end
@@ -107,15 +115,15 @@
         for (int i = 0; i < 10; i++) {
             helper.assertTrue(helper.getLevel().getServer().getLevel(Realms.key(i)) != null, "Realm loaded: " + SevenCore.TYPES[i]);
             helper.assertTrue(helper.getLevel().registryAccess().lookupOrThrow(Registries.PLACED_FEATURE).containsKey(SevenCore.id(SevenCore.TYPES[i] + "_realm_ore")), "Realm ore generation loaded");
-            helper.assertTrue(helper.getLevel().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, SevenCore.id(SevenCore.TYPES[i] + "_portal_key"))).isPresent(), "Portal key recipe loaded");
+            helper.assertTrue(recipe(helper, SevenCore.TYPES[i] + "_portal_key"), "Portal key recipe loaded");
         }
         // Only the first seven types are new powers, so only they are checked for pickaxe and
         // diamond-tool tags and a totem recipe.
         for (int i = 0; i < 7; i++) {
             helper.assertTrue(SevenCore.ORES[i].defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE) && SevenCore.ORES[i].defaultBlockState().is(BlockTags.NEEDS_DIAMOND_TOOL), "Power ore has diamond pickaxe tags");
-            helper.assertTrue(helper.getLevel().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, SevenCore.id(SevenCore.TYPES[i] + "_totem"))).isPresent(), "Power totem recipe loaded");
-        }
-        helper.assertTrue(helper.getLevel().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, SevenCore.id("ultra_combined_totem"))).isPresent(), "Ultra Combined Totem recipe loaded");
+            helper.assertTrue(recipe(helper, SevenCore.TYPES[i] + "_totem"), "Power totem recipe loaded");
+        }
+        helper.assertTrue(recipe(helper, "ultra_combined_totem"), "Ultra Combined Totem recipe loaded");
         helper.succeed();
     }
 
